Any timeout set on the manager stub covers all three operations alike, so a quick version check has to wait as long as a slow users or definitions request. Callers should be able to give a single operation its own time limit, leaving the others unaffected.

In `invoke`, the index does only two things once the `Call` comes back from `createCall()`: it picks the descriptor given to `setOperation` and the name given to `setOperationName`. Nothing else there adjusts the call to the operation being sent. The timeout that Axis' `Stub` offers belongs to the whole stub, and `createCall` probably copies it onto every new `Call`; that is worth confirming. A caller who wants a short limit for the version check therefore has to change the shared value around that call, which also hits any other request running through the same stub, or keep a second stub.

I keep one optional timeout per entry of `_operations`, in an array sized from that table, and apply it in `invoke` right after `setOperation`. The index is known there, and the `Call` has already been fully built, so the specific value wins over whatever `createCall` put on it. Passing the index into `createCall` would also work, but that method is protected and takes no arguments, so I leave its signature alone. The new setter takes the operation name rather than a number, because the position in the table is an internal detail. An unknown name raises `IllegalArgumentException`, since a silently ignored limit would be hard to notice.

Suppose the stub's own timeout is 60000 and someone wants 2000 for `getVersion`. At present `invoke(2, ...)` uses the `Call` as `createCall` returns it, so presumably with 60000. Afterwards, `setOperationTimeout("getVersion", 2000)` fills slot 2 and that call gets 2000, while `invoke(1, ...)` finds null in its slot and keeps what it has today. Passing null for the timeout clears the slot again.

`UserPrefLocator` constructs the stub with an address and itself; that still compiles, and with no slot filled `invoke` sets no timeout of its own. Code holding only the service interface probably needs a cast to reach the setter. A test should pin down the override for one operation, an untouched neighbour, clearing with null, and the rejected name.

@@ -30,6 +30,9 @@
      * Reordering this table without changing those calls would send the wrong operation.
      */
     static org.apache.axis.description.OperationDesc [] _operations;
+
+    /** Indexed like _operations; a null entry leaves the timeout of the Call as createCall set it. */
+    private java.lang.Integer[] operationTimeouts = new java.lang.Integer[_operations.length];
 
     static {
         _operations = new org.apache.axis.description.OperationDesc[3];
@@ -121,6 +124,20 @@
         cachedDeserFactories.add(df);
     }
 
+    /**
+     * Sets the timeout in milliseconds of one operation, given by its name in _operations:
+     * "definitionRequest", "usersRequest" or "getVersion". Null removes it again.
+     */
+    public void setOperationTimeout(java.lang.String operationName, java.lang.Integer timeout) {
+        for (int i = 0; i < _operations.length; ++i) {
+            if (_operations[i].getName().equals(operationName)) {
+                operationTimeouts[i] = timeout;
+                return;
+            }
+        }
+        throw new java.lang.IllegalArgumentException("Unknown operation: " + operationName);
+    }
+
     protected org.apache.axis.client.Call createCall() throws java.rmi.RemoteException {
         try {
             org.apache.axis.client.Call _call = super._createCall();
@@ -181,6 +198,10 @@
         }
         org.apache.axis.client.Call _call = createCall();
         _call.setOperation(_operations[index]);
+        java.lang.Integer operationTimeout = operationTimeouts[index];
+        if (operationTimeout != null) {
+            _call.setTimeout(operationTimeout);
+        }
         // A SOAPAction header is sent, but its value is empty.
         _call.setUseSOAPAction(true);
         _call.setSOAPActionURI("");
